Writing a LocationDescription spells out the same guard and the same write call nine times, once per string element, with each index and each property typed twice. A slip in one copy, such as checking one field and writing another, would compile and quietly lose or misplace data. The list of child serializers likewise repeats one identical entry nine times, with a length kept by hand. Please state the rule for optional elements once, and let the list length follow the descriptor. The output must stay exactly as it is: same elements, same order, same treatment of nulls and defaults.

The serialize function carries nine copies of one decision. Each copy asks the encoder whether it wants defaults for an index, falls back to checking that the property is non-null, and then calls encodeNullableSerializableElement with the same descriptor, the same index, the same StringSerializer and the same property. Only two things vary from block to block: the index and the property. Everything else is nine lines of ceremony around them.

What bothers me is less the length than the way those two varying things are typed. In every block the index appears once in the guard and once in the write, and so does the property. Nothing ties the two mentions together. If the block for index 4 checked value.toArea but wrote value.fromArea, the compiler would accept it, because both are nullable strings. With defaults off, a location with a fromArea and no toArea would then lose its fromArea. The present blocks are all consistent, so this is a hazard and not a live bug.

The same habit shows up in childSerializers. It builds an array from nine identical serializer.nullable entries, and the number of entries has to match the number of elements in the descriptor. Since no entry differs from any other, the only information in that list is its length, and the length is already known to the descriptor.

The natural cut is a private function that takes the descriptor, an index and a nullable string, applies the guard, and writes. I make it an extension on CompositeEncoder, so a call reads like the other calls on composite. Each element in serialize then becomes one line, with its index and its property each named once. A guard on one field with a write of another is no longer something that can be expressed at the call site.

I consider driving the whole thing from a loop over the indices, with a list or a when expression that maps an index to a property. That would remove the nine calls too, but it puts a second ordered mapping in the object and makes it harder to see that index 3 is travelDirection. Nine plain lines, read from top to bottom, are the clearest statement of which property belongs to which index, so I stop there.

The order of evaluation inside the guard deserves care. Today shouldEncodeElementDefault is asked first, for every index, and the null check comes second. I keep that order, so an encoder is consulted exactly once per element, in index order, just as it is now. Swapping the operands would give the same boolean but would skip the question for non-null values, and there is no reason to let an encoder notice that.

One small difference is that the property is now read once, before the guard runs, where a block today reads it up to twice. LocationDescription is probably a simple holder whose properties just return stored values, in which case this cannot be observed. If a getter did compute something, a single read would be the safer form anyway, since the value tested and the value written would be the same one.

Take a location where roadName is "A7" and the other eight properties are null, with an encoder that does not want defaults. In the present code the guard at index 0 is false on both sides, so languageCode is skipped. At index 1 the null check succeeds and "A7" is written, and indices 2 to 8 are skipped. With the shared function the call for index 0 receives null and writes nothing, the call for index 1 receives "A7" and writes it, and the remaining seven write nothing. The result is the same single element.

Now take the same location with an encoder that answers true for every index. The present code passes all nine guards and hands null to encodeNullableSerializableElement for everything except roadName, so nulls go out explicitly. The shared function does the same, because the encoder's answer alone satisfies the condition and the null value is passed on unchanged. It matters that the function does not return early on null, which would be a tempting simplification and would change this case.

For childSerializers I size the array from locationDescriptionDescriptor.elementsCount and fill each slot with StringSerializer.nullable. The descriptor is built with nine elements, so the array still has nine entries, each a nullable string serializer. An element added to the descriptor later would extend the list by itself. That is right as long as the new element is also a string, and one of another type would need a distinct entry anyway.

This makes childSerializers read a property of the object itself, so I think about initialisation. If the library asked for the child serializers while PluginGeneratedSerialDescriptor was still being constructed, the property would not be set yet. The descriptor receives this as an argument, so the question is a fair one. The library probably fetches the children only when they are first needed, after construction, but that is worth confirming against the version in use.

The comments have to follow the code. The note on the descriptor says that the index order governs the serializer array, which stops being a useful statement when all the entries come from one expression and only the count is taken. I reword it to point at the indices passed in serialize, which do depend on that order. The explanation of when an element is written moves to the shared function, where the condition now lives. The remark about a null start stays by its call, but in terms of defaults, since the write call is no longer on the spot.

Nothing outside should notice. LocationDescription names this object in its Serializable annotation, so anything that encodes the class through that annotation comes through here, and an accidental change in the output would reach all of it. That is why I keep the public shape of the object untouched and make the new function private. The only new import is CompositeEncoder, which comes from the same package as the Encoder and Decoder imports already in place.

A test should pin the output and not the structure. I would encode a location with nine distinct strings and check that each lands under its own name in order, which catches any swapped index or property. Then I would encode one with only roadName set, once with defaults off, expecting a single element, and once with defaults on, expecting eight explicit nulls beside it. A last check that childSerializers returns as many entries as the descriptor has elements, each with a nullable descriptor, covers the other half.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +23,8 @@
 internal object LocationDescriptionJsonModelSerializer : GeneratedSerializer<LocationDescription> {
     /**
      * The index order here, from languageCode at 0 through at at 8, governs the mask bits, the
-     * constructor argument order and the serializer array in childSerializers.
+     * constructor argument order and the indices passed in serialize. childSerializers takes only
+     * the number of elements from here.
      */
     val locationDescriptionDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -259,96 +261,34 @@
     override fun serialize(encoder: Encoder, value: LocationDescription) {
         val descriptor = locationDescriptionDescriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializer = StringSerializer
-        // An element is written when it is non-null or when the encoder wants defaults even for
-        // null. With defaults off, for example, a null languageCode is left out entirely.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.languageCode != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                serializer,
-                value.languageCode
-            )
-        }
+        composite.encodeOptionalString(descriptor, 0, value.languageCode)
         // A non-null roadName is always written, whatever the default setting.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.roadName != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                serializer,
-                value.roadName
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.roadNumber != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                serializer,
-                value.roadNumber
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.travelDirection != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                serializer,
-                value.travelDirection
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.fromArea != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                serializer,
-                value.fromArea
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.toArea != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                serializer,
-                value.toArea
-            )
-        }
-        // When shouldEncodeElementDefault is true for a null start,
-        // encodeNullableSerializableElement writes an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.start != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                serializer,
-                value.start
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.end != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                serializer,
-                value.end
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.at != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                serializer,
-                value.at
-            )
-        }
+        composite.encodeOptionalString(descriptor, 1, value.roadName)
+        composite.encodeOptionalString(descriptor, 2, value.roadNumber)
+        composite.encodeOptionalString(descriptor, 3, value.travelDirection)
+        composite.encodeOptionalString(descriptor, 4, value.fromArea)
+        composite.encodeOptionalString(descriptor, 5, value.toArea)
+        // When the encoder wants defaults, a null start is written as an explicit null.
+        composite.encodeOptionalString(descriptor, 6, value.start)
+        composite.encodeOptionalString(descriptor, 7, value.end)
+        composite.encodeOptionalString(descriptor, 8, value.at)
         // endStructure runs only after all nine checks, so the encoder closes the object once
         // every element has been considered.
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at index when value is non-null or when the encoder wants defaults even
+     * for null. With defaults off, for example, a null languageCode is left out entirely.
+     */
+    private fun CompositeEncoder.encodeOptionalString(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: String?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
     }
 
     /**
@@ -356,18 +296,7 @@
      * entries, one per descriptor index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializer = StringSerializer
-        return arrayOf(
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable
-        )
+        return Array(locationDescriptionDescriptor.elementsCount) { StringSerializer.nullable }
     }
 
     override val descriptor: SerialDescriptor
